After a login code is sent, the send-code button is locked and shows a 59-second countdown. If the system recreates the login screen during that time, for example on rotation or after a trip to the SMS app, the countdown is lost and the wait no longer applies, although the code was only just sent.

Please make a running countdown carry on after the screen is recreated, with the time that is really left, including time spent away. If the wait has already passed, the button should behave as on a fresh screen. Otherwise the countdown should work as it does today.

The resend wait exists only inside one activity instance today. `initData` builds a `CountDownTimer` of 59 * 1000 ms, `dismissProgress` starts it, and the `counting` field is what tells `updateButtonState` to leave `codeBtn` alone. None of this is written anywhere, and `initData` takes a `savedInstanceState` that the lines around the timer do not consult. When the system destroys and recreates the activity, the new instance gets an idle timer and `counting` at its initial false.

For this screen that is a likely moment, not an exotic one. The user asks for a code, switches to the messaging app to read it, and comes back. If the process was reclaimed meanwhile, or the device was turned, the screen is rebuilt. The text fields probably get their contents back from the framework, the watcher then runs `updateButtonState`, and with `counting` false the button is offered again. The user sees an inviting button right after a code has gone out, and no hint of how long is left.

The state I need to carry is small: the moment at which the wait ends. I prefer that to saving the remaining milliseconds, because a remainder is frozen at the time of saving and would not account for the minutes spent in another app. With an end time, the new instance subtracts the current time and gets what is really left. For the clock I take `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when the user changes the date. Instance state does not outlive a reboot in the ordinary case, so a clock that restarts at boot is good enough here.

A `CountDownTimer` has its length fixed at construction, so the single instance built in `initData` cannot be reused for a shorter remainder. That pushes the construction into a helper, `startCountDown`, which takes the length, records the end time, builds the timer and starts it. `dismissProgress` passes the full 59 seconds and the restore path passes the remainder, so both go through the same tick and finish code. The alternative of a second timer class just for restoring would duplicate the label logic for no gain.

Take a concrete case. `dismissProgress` runs when the elapsed clock reads 1,000,000 ms, so the end time is 1,059,000. The screen is rotated and rebuilt at 1,020,500. Under the present lines the new instance has a timer that nobody starts and `counting` is false. Under the new lines the remainder is 38,500 ms, a timer of that length starts, and a tick at or just below that value shows 38 - 1 = 37, which is the label the old instance would have shown around the same moment.

Now let the same user stay away until 1,070,000. The remainder is -11,000, the `remaining > 0` check fails, and nothing is started, so the button is left to its normal rules. A bundle saved while no countdown was running has no entry at all; `getLong` then returns 0, and 0 minus the current clock is negative too. That lets one comparison cover both the expired and the never-started case without a separate key check.

Order matters when restoring. Today `counting` becomes true only in `onTick`, and the first tick arrives through a handler message, which means after the creation work on the main thread is done. Restored text would reach the watchers before that, and `updateButtonState` would see `counting` as false and could enable the button for an instant. So `startCountDown` sets `counting` and disables `codeBtn` itself, before the timer is started. On a normal send this only brings the lock forward by a moment.

With the timer created on demand, `countDownTimer` is null until the first countdown, and `finishPage` can no longer assume it is there. At present it cancels the idle timer and calls `onFinish` by hand, which resets the label and enables the button even if nothing was running. I want to keep that result, so the three reset statements move into `resetCodeBtn`, which `onFinish` and `finishPage` both call, and only the cancel is conditional. `onDestroy` already checks for null before cancelling, so it needs nothing.

`startCountDown` also cancels any timer that is still held before replacing it. Without that, a second `dismissProgress` during a countdown would leave the first timer running with no reference to it, and its `onFinish` would unlock the button too early. Since the field always points at the latest timer, `onDestroy` still stops the only one that can be alive.

Saving is conditional on `counting`. Once the wait has run out or `finishPage` has ended it, `resetCodeBtn` has cleared the flag, and a stale end time is not written. This matters for `finishPage` in particular: it may end the countdown well before the recorded end time, and an unconditional save would bring the lock back after a rotation.

There are limits I accept. If the screen is recreated while the request is still in flight, the answer probably goes to the old instance, so there is no countdown to save yet. Leaving with the back button and opening the login screen again is a fresh start as well, because no instance state is handed over. The label formula stays as it is, so in the last second, 999 ms gives 0 - 1 = -1 if the platform delivers a tick there; that holds for a full countdown as much as for a resumed one and is a separate matter.

A test should start a countdown, recreate the activity with the saved bundle, and check that the button is disabled straight after creation, even with a phone number in the field, and that the label continues near the old value. Further cases are a recreation after the end time, which must start no countdown, a recreation after `finishPage`, which must not lock the button again, and `finishPage` called before any code was sent, which must not throw and must leave the button enabled with its usual text.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Spannable;
@@ -75,10 +76,28 @@
     @BindString(R.string.login_txt)
     String titleStr;
 
+    /**
+     * Length of a full resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000;
+
+    /**
+     * Instance state key for countDownEndTime; only present while a countdown is running.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Null until the first countdown starts.
+     */
     private CountDownTimer countDownTimer;
 
     /**
-     * Set on each countdown tick and cleared in onFinish; while it is true, updateButtonState
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Set when a countdown starts and cleared in resetCodeBtn; while it is true, updateButtonState
      * leaves codeBtn alone.
      */
     private boolean counting = false;
@@ -106,12 +125,35 @@
         phoneTv.addTextChangedListener(new LoginTextWatcher());
         codeTV.addTextChangedListener(new LoginTextWatcher());
 
+        // Carries on a countdown that was running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            // Without a saved end time getLong gives 0, so the remainder is negative.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Locks codeBtn and counts down the given time, replacing any countdown still running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Set before the first tick, because restored field text triggers updateButtonState earlier.
+        counting = true;
+        codeBtn.setEnabled(false);
+
         //倒计时结束后可重新发送
-        countDownTimer = new CountDownTimer(59 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Counts 59 s in 1 s steps, and the label shows whole seconds left minus one:
+                // Counts down in 1 s steps, and the label shows whole seconds left minus one:
                 // 30,900 ms remaining gives 30 - 1 = 29.
                 codeBtn.setText("已发送(" + (millisUntilFinished / 1000 - 1) + "s)");
                 counting = true;
@@ -123,13 +165,20 @@
              * 倒计时结束
              */
             public void onFinish() {
-                // finishPage also calls this directly, so it must work without the timer having
-                // run out.
-                codeBtn.setText(R.string.send_code_txt);
-                counting = false;
-                codeBtn.setEnabled(true);
+                resetCodeBtn();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts codeBtn back to its normal label and unlocks it. finishPage also calls this, so it must
+     * work without a countdown having run out.
+     */
+    private void resetCodeBtn() {
+        codeBtn.setText(R.string.send_code_txt);
+        counting = false;
+        codeBtn.setEnabled(true);
     }
 
     @Override
@@ -159,15 +208,17 @@
     @Override
     public void dismissProgress() {
         // Starting the countdown here is what keeps codeBtn disabled for the next 59 s.
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
     public void finishPage() {
-        // Cancels first so no further tick arrives, then calls onFinish by hand, because
-        // CountDownTimer.cancel does not invoke it; this restores the label and clears counting.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // Cancels first so no further tick arrives, then resets the button by hand, because
+        // CountDownTimer.cancel does not invoke onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetCodeBtn();
     }
 
     @Override
@@ -313,6 +364,17 @@
         }
     }
 
+    /**
+     * Saves the end time rather than the time left, so time spent away from the screen counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching codeBtn after the activity is destroyed.
